The catch-up status on the settings screen is checked only once, when the screen's view is created. If that check fails, for example because the network is briefly down, the message stays until the screen is rebuilt. If the user opens setup and switches server, the old server's answer can still be showing on return.

Let the user repeat the check by tapping the status line, also with a remote control, and repeat it automatically on return from setup. Show that a check is in progress, and say after a failure that pressing the line retries. Colour must always match the latest answer.

The catch-up label is filled by a coroutine that onViewCreated launches on the view's lifecycle scope. It calls checkTimeshiftSupport on the data source, writes one of three sentences and ends. Nothing else starts that probe, so the label holds whatever the first attempt produced for as long as the view exists.

That is a poor fit for two ordinary situations. The first is a failure that passes. Any exception leads to "Catch-up / Timeshift : impossible de vérifier", which reads as a final verdict although the cause may last only a few seconds. The only cure is to leave the screen in a way that destroys its view.

The second is a change of server. The setup button starts SetupActivity on top of this screen, and starting another activity does not by itself destroy the fragment's view. Coming back then resumes the same view with the same label. Setup is probably where the server address is chosen, so the label can describe a server that is no longer in use. If setup restarts the whole app after saving, the view is rebuilt and the question answers itself, but backing out normally would not do that.

I want one routine that performs a check and can be started from three places: view creation, a tap on the label, and the return from setup. Making the label itself the control seems better than a new button. A button would need a layout change for something used rarely, while the label is already where the user reads the failure. The failure sentence gains "appuyer pour réessayer", because a plain text line gives no other clue that it can be pressed.

For the return from setup I prefer a flag set in the setup click listener and consumed in onResume over probing on every resume. A resume also happens after the user merely switches to another app, and a server request each time would be wasteful and would make the label flicker. The flag can live as a plain field. If the fragment instance is recreated while setup is open, the flag is lost, but the new view runs its own first check anyway.

Repeating the check exposes an assumption about colour. The present code sets the accent colour only when the server supports catch-up and never puts another back, which is harmless with a single run. With several runs, a supported answer followed by an unsupported one would leave the negative sentence in the accent colour. So I keep the label's textColors before the first check and restore them for every outcome other than supported. Keeping the whole ColorStateList rather than one colour value preserves any state-dependent colours the layout may define.

Overlapping runs need a rule. A tap while a check is active asks the same question again, so it is ignored. A return from setup is different: the running check may concern the previous server, so it has to be cancelled and replaced. Holding the Job of the latest check covers both cases, through isActive for the tap and cancel for the replacement.

Cancellation then has to be handled properly. The existing catch takes every Exception, including the one a cancelled coroutine receives. Today that matters little, since cancellation arrives only with the end of the view. Once a check can be cancelled while the label is still on screen, the old coroutine would resume after the new one has started and write the failure sentence over its progress text. The catch therefore rethrows when the coroutine is no longer active.

I test isActive there rather than the exception type on purpose. A timeout raised inside the data source by the coroutine library is also a CancellationException, although the surrounding coroutine is still alive. Rethrowing on type alone would end the check silently and leave the label on "vérification…" for good. With isActive, such a timeout is still reported as a failure, as it is now. Whether checkTimeshiftSupport uses such a timeout still has to be checked, but the condition is right either way.

Take a check that fails because the network is down, followed by the network coming back. Under the present lines the label reads "Catch-up / Timeshift : impossible de vérifier" and tapping it does nothing. Under the new lines it reads "Catch-up / Timeshift : impossible de vérifier, appuyer pour réessayer". A tap turns it into "Catch-up / Timeshift : vérification…", and if the probe then returns true it becomes "Catch-up / Timeshift : supporté" in the accent colour.

Now take a first server for which the probe returns true and a second for which it returns false, with the switch made in setup and the view kept alive. At present the label still says "Catch-up / Timeshift : supporté" in the accent colour after the return. With the flag consumed in onResume, the label goes to the progress text in its layout colours and ends at "Catch-up / Timeshift : non supporté par ce serveur", still in those colours. This relies on the data source reading the current server settings on each call rather than remembering an answer, which is probably so but worth confirming.

The app may well be used with a remote control, so the label must take focus as well as touch. Making it focusable puts it in the focus order, and focus without any visible sign would be confusing. I therefore give it the theme's selectableItemBackground as a foreground, which leaves any background from the layout alone. If the theme does not define that attribute, the label simply goes without the highlight and still works.

The progress text also appears during the very first check, where the label currently keeps the layout's own text until an answer arrives. I accept that visible difference, since it makes every run look alike. The supported and unsupported sentences keep their exact wording, and all of them now go through one small function, so text and colour cannot drift apart. The class name and its injected fields stay as they are, which is what Hilt's injector for SettingsFragment depends on.

A test with a fake data source should pin down a few sequences. A failure, a tap and then true must end in the supported sentence with the accent colour. True followed by a return from setup and false must end in the layout colours. Two taps during a suspended check must cause only one extra call in total at most, and none while it is still suspended. Most valuable is the replacement case: suspend the first check, return from setup, and verify that the cancelled check never writes the failure sentence. An ordinary resume with no visit to setup should trigger no further check.

@@ -3,7 +3,8 @@
  * whether the server offers catch-up, with buttons to refresh, reopen setup or check for an app
  * update. onViewCreated gets the view model and wires each button. It then starts two coroutines
  * bound to the view lifecycle: one keeps the last-update label in sync with the view model, and
- * the other probes timeshift support once. Each update-check click starts its own coroutine and
+ * the other probes timeshift support. That probe runs again when the user taps its label or
+ * comes back from setup. Each update-check click starts its own coroutine and
  * keeps the button disabled until the check ends. Hilt injects AppUpdater and M3uDataSource into
  * the fields before the view exists.
  */
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 import fr.obratia.iptv.updater.AppUpdater
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -43,6 +48,23 @@
 
     @Inject
     lateinit var m3uDataSource: M3uDataSource
+
+    /**
+     * The catch-up check started last, or null before the first one.
+     */
+    private var catchupJob: Job? = null
+
+    /**
+     * Colours the layout gives the catch-up label, put back whenever the latest answer is not
+     * "supported". Assigned in onViewCreated, before the first check.
+     */
+    private lateinit var catchupDefaultColors: ColorStateList
+
+    /**
+     * True from the click that opens setup until this screen is resumed.
+     */
+    private var setupOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +95,8 @@
 
         // Setup button
         setupBtn.setOnClickListener {
+            // The server may be another one afterwards, so onResume repeats the catch-up check.
+            setupOpened = true
             startActivity(Intent(requireContext(), SetupActivity::class.java))
         }
 
@@ -138,21 +162,69 @@
 
         // Check catch-up support
         val catchupStatus = view.findViewById<TextView>(R.id.catchup_status)
-        // Runs once each time the view is created. Any exception from the probe leaves the label
-        // showing the could-not-check message.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Read while the label still has the colours set by the layout.
+        catchupDefaultColors = catchupStatus.textColors
+        // The theme's highlight shows touch and focus. It goes in the foreground so that any
+        // background set by the layout stays.
+        val highlight = TypedValue()
+        val hasHighlight = requireContext().theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (hasHighlight) {
+            catchupStatus.foreground = requireContext().getDrawable(highlight.resourceId)
+        }
+        // Lets a remote control reach the label too.
+        catchupStatus.isFocusable = true
+        catchupStatus.setOnClickListener {
+            // A tap during a check would only ask the same question again, so it is ignored.
+            if (catchupJob?.isActive != true) {
+                startCatchupCheck(catchupStatus)
+            }
+        }
+        startCatchupCheck(catchupStatus)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to setup can have changed the server; other resumes keep the last answer.
+        if (setupOpened) {
+            setupOpened = false
+            startCatchupCheck(requireView().findViewById<TextView>(R.id.catchup_status))
+        }
+    }
+
+    /**
+     * Writes the status and its colour together, so the accent colour never outlives a
+     * "supported" answer.
+     */
+    private fun showCatchupStatus(label: TextView, status: String, supported: Boolean = false) {
+        if (supported) {
+            label.setTextColor(resources.getColor(R.color.accent, null))
+        } else {
+            label.setTextColor(catchupDefaultColors)
+        }
+        label.text = "Catch-up / Timeshift : $status"
+    }
+
+    /**
+     * Asks the server whether it offers catch-up and shows the answer in the label. A check that
+     * is still running is cancelled first, as it may concern the previous server.
+     */
+    private fun startCatchupCheck(catchupStatus: TextView) {
+        catchupJob?.cancel()
+        showCatchupStatus(catchupStatus, "vérification…")
+        catchupJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val supported = m3uDataSource.checkTimeshiftSupport()
-                if (supported) {
-                    // Only the supported case changes the colour; the other outcomes keep the
-                    // colour set by the layout.
-                    catchupStatus.setTextColor(resources.getColor(R.color.accent, null))
-                    catchupStatus.text = "Catch-up / Timeshift : supporté"
+                if (m3uDataSource.checkTimeshiftSupport()) {
+                    showCatchupStatus(catchupStatus, "supporté", supported = true)
                 } else {
-                    catchupStatus.text = "Catch-up / Timeshift : non supporté par ce serveur"
+                    showCatchupStatus(catchupStatus, "non supporté par ce serveur")
                 }
             } catch (e: Exception) {
-                catchupStatus.text = "Catch-up / Timeshift : impossible de vérifier"
+                // Replaced by a newer check or cancelled with the view: the label is no longer
+                // ours to write. A timeout inside the probe leaves this coroutine active and
+                // counts as a failure.
+                if (!isActive) throw e
+                showCatchupStatus(catchupStatus, "impossible de vérifier, appuyer pour réessayer")
             }
         }
     }
